SplashConfigUtils repeats itself. Config selection sits under several nested checks, one of which tests the same list for null twice. Both background-time gates carry their own copy of one age comparison, the date stamp is formatted in two separate spots, and every settings read or write spells out the full application context lookup. A rule changed in one copy can easily be missed in the other. Please tidy the class so each rule is stated once and reads plainly. Public methods, settings keys, defaults, the stored date format and all results must stay as they are.

The class answers a handful of small questions: which config is current, whether its picture is cached, whether today's limit is used up, and whether enough time has passed since a background timestamp. None of these is hard, yet the code for each is longer than its rule. I want each rule to appear once, in a form that can be checked at a glance, without any caller getting a different answer.

The clearest case is getSplashConfig. Its outer condition is splashconfigs != null && splashconfigs != null, so the second half can never decide anything. Below that come an explicit Iterator, a null check on the element, a picture check and a window check, each one level deeper. The actual question, whether this config may be shown at this moment, is spread over three nested conditions. I move that question into a private isShowable that takes the config and the current time, and leave the method as a plain loop that returns the first config to qualify.

The order of tests inside isShowable matters. The element is tested for null before getPic is called, getPic is tested for null before equalsIgnoreCase is called on it, and the window comes last. Joining them with && in that order keeps the same short-circuiting as the nesting. The loop reads the clock once before it starts and passes that value in, so every config in one pass is judged against the same second, as happens today.

Both window bounds have to stay exclusive. For a config with a picture, start 1000 and end 2000, a current time of 1500 satisfies both comparisons and the config is returned, under the present lines and the new ones. At 1000 the test nowTime > start fails, and at 2000 the test nowTime < end fails, so in both cases the loop moves on to the next config, and null comes back if none qualifies. I keep the strict operators exactly as they stand, because loosening either would be a change of behaviour passed off as tidying.

The two time gates are the most worthwhile duplication to remove. canUserActivateTime and canShowSplashConfigInTime each read a stored timestamp, divide the current milliseconds by 1000, require the stored value to be positive and compare the difference with a limit. Only the source of the timestamp and the limit differ: a fixed 600 in one, the saved interval in the other. I express the shared part as hasElapsed, which takes the timestamp and the number of seconds, and let each gate supply its own two values.

With numbers, take a stored timestamp of 1000 and a limit of 600. At a current time of 1600 the difference is 600, and 600 > 600 is false, so both the present comparison and hasElapsed refuse. At 1601 the difference is 601 and both allow. A stored 0 is refused at any time by the lastTime > 0 part, which moves into the helper unchanged. The interval is an int and widens to the helper's long parameter, which is what the present comparison against a long difference already does to it.

There is one small difference in evaluation. Today canShowSplashConfigInTime reads the saved interval only when the timestamp is positive, because of the short-circuit. As an argument to hasElapsed it is read every time, and just before the clock instead of just after. That is one more read of a setting with a default of 600, and it does not feed into the result when the timestamp is zero or negative. I could pass something lazy to avoid it, but that would cost more clarity than the read is worth.

Config selection needs the same seconds value as the gates, so the division by 1000 goes into nowInSeconds and all three use it. Stored timestamps and config windows are both in seconds, and a single place for the conversion makes it harder for someone to compare raw milliseconds with one of them by accident.

The daily count has its own copy of a rule: the yyyyMMdd string is built once in isNewDay and again in updateLastShowSplashTime. These two must agree exactly, because one writes what the other compares. If the pattern changed in only one of them, the stored string would never match and every check would look like a new day, which would reset the count each time and defeat the limit. A private today() makes that mismatch impossible. It still creates its own SimpleDateFormat on each call; I do not put one in a static field, because that class is not safe to share between threads and these methods are not synchronized.

Two expressions here spell out a boolean the long way. isNewDay ends in a conditional that yields true or false from something already boolean, and canShowSplashInCount returns false or true depending on whether a difference is above zero. The first simply returns its condition. The second returns whether the difference is at most zero: with a shown count of 3 and a limit of 3 the difference is 0 and a show is allowed, with 4 and 3 it is 1 and it is refused, just as now. I keep the subtraction rather than comparing the two counts directly, since a direct comparison could differ for extreme int values that overflow, and the limit is set from a value the program receives in a config object. checkLocalSplashCache has the same long form around its path check and gets the same treatment.

The last repetition is mechanical but the most frequent. Every settings access spells out MyApplication.getInstance().getApplicationContext(), which pushes the key and default, the only parts that vary, to the far end of a long line. A private appContext() brings them back into view. I keep it a method and do not store the result in a static field, so the context is still looked up at the moment of each call and nothing depends on when the class is first loaded.

I considered going further and wrapping each kind of read and write in its own helper, one for int, one for long and one for String. SettingUtil already offers that interface, so a second layer would mostly rename it. The keys and defaults stay in the accessors that own them. In particular, the 600 given as the default for the two timestamps is not the same thing as the 600-second limits, so I leave it as a literal and do not fold them into one constant that would suggest a link.

Everything public keeps its name, parameters and return type. ReSplashActivity still gets its config from getSplashConfig, ReSplashPresenter still adds and clears the cache, and ComboRequestUtils still sets the count and interval with the same calls. The key constants and the type of each written value are unchanged, so settings already saved on a device are read exactly as before. Iterator is no longer needed as an import.

Tests for this would pin the boundaries more than the shape. A config should qualify one second inside each end of its window and fail exactly on either bound, and the first qualifying config should win when two do. Each gate should refuse at exactly its limit, allow one second later, and refuse a stored 0. For the count, equal shown and limit values should allow and one more should refuse, and setting the shown count should make the next check treat today as already seen. The clock is read directly from System, so tests probably have to place timestamps relative to the current time, with a little slack around the exact bounds.

@@ -19,7 +19,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SplashConfigUtils {
@@ -40,21 +39,25 @@
      */
     public synchronized static V2SplashConfigEntity getSplashConfig() {
         List<V2SplashConfigEntity> splashconfigs = DaoUtils.getV2SplashConfigEntityManager().getAll();
-        long nowTime = System.currentTimeMillis() / 1000;
-        if (splashconfigs != null && splashconfigs != null) {
-            Iterator<V2SplashConfigEntity> iterator = splashconfigs.iterator();
-            while (iterator.hasNext()) {
-                V2SplashConfigEntity config = iterator.next();
-                if (config != null) {
-                    if (config.getPic() != null && !config.getPic().equalsIgnoreCase("")) {
-                        if(nowTime>config.getStart_time()&&nowTime<config.getEnd_time()){
-                            return config;
-                        }
-                    }
+        long nowTime = nowInSeconds();
+        if (splashconfigs != null) {
+            for (V2SplashConfigEntity config : splashconfigs) {
+                if (isShowable(config, nowTime)) {
+                    return config;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * True when the config has a picture and nowTime, in epoch seconds, lies strictly between its
+     * start and end.
+     */
+    private static boolean isShowable(V2SplashConfigEntity config, long nowTime) {
+        return config != null
+                && config.getPic() != null && !config.getPic().equalsIgnoreCase("")
+                && nowTime > config.getStart_time() && nowTime < config.getEnd_time();
     }
 
     /**
@@ -67,11 +70,7 @@
             return false;
         }
         String localPath = FileUtils.getSplashFilePathByUrl(mContext, configEntity.getPic(), true);
-        if (!StringUtils.isEmptyOrNull(localPath)) {
-            return true;
-        } else {
-            return false;
-        }
+        return !StringUtils.isEmptyOrNull(localPath);
     }
 
     /**
@@ -88,37 +87,41 @@
 
 
 
+    private static Context appContext() {
+        return MyApplication.getInstance().getApplicationContext();
+    }
+
     public static void setSplashCfgInterval(int interval) {
-        SettingUtil.write(MyApplication.getInstance().getApplicationContext(),SPLASH_CONFIG_INTERVAL_KEY,interval);
+        SettingUtil.write(appContext(),SPLASH_CONFIG_INTERVAL_KEY,interval);
     }
 
     /**
      * Defaults to 600 seconds when no interval has been saved.
      */
     private static int getSplashCfgInterval(){
-        return SettingUtil.readInt(MyApplication.getInstance().getApplicationContext(),SPLASH_CONFIG_INTERVAL_KEY,600);
+        return SettingUtil.readInt(appContext(),SPLASH_CONFIG_INTERVAL_KEY,600);
     }
 
     public static void setSplashCfgCount(int count) {
-        SettingUtil.write(MyApplication.getInstance().getApplicationContext(),SPLASH_CONFIG_COUNT_KEY,count);
+        SettingUtil.write(appContext(),SPLASH_CONFIG_COUNT_KEY,count);
     }
 
     /**
      * Daily show limit, defaulting to 0 when unset.
      */
     public static int getSplashCfgCount(){
-        return SettingUtil.readInt(MyApplication.getInstance().getApplicationContext(),SPLASH_CONFIG_COUNT_KEY,0);
+        return SettingUtil.readInt(appContext(),SPLASH_CONFIG_COUNT_KEY,0);
     }
 
     public static int getShowSplashCfgCount() {
-        return SettingUtil.readInt(MyApplication.getInstance().getApplicationContext(),SHOW_SPLASH_CONFIG_COUNT_KEY,0);
+        return SettingUtil.readInt(appContext(),SHOW_SPLASH_CONFIG_COUNT_KEY,0);
     }
 
     /**
      * Also writes today as the last show date, which isNewDay compares against.
      */
     public static void setShowSplashCfgCount(int mCount) {
-        SettingUtil.write(MyApplication.getInstance().getApplicationContext(),SHOW_SPLASH_CONFIG_COUNT_KEY,mCount);
+        SettingUtil.write(appContext(),SHOW_SPLASH_CONFIG_COUNT_KEY,mCount);
         updateLastShowSplashTime();
     }
 
@@ -128,17 +131,16 @@
      * the default time zone.
      */
     private static boolean isNewDay(){
-        String lastShowDate = SettingUtil.readString(MyApplication.getInstance().getApplicationContext(),
-                SPLASH_CONFIG_LAST_SHOW_TIME_KEY,"");
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
-        String dateinfo=sdf.format(System.currentTimeMillis());
-        return StringUtils.isEmptyOrNull(lastShowDate)||!lastShowDate.equalsIgnoreCase(dateinfo)?true:false;
+        String lastShowDate = SettingUtil.readString(appContext(),SPLASH_CONFIG_LAST_SHOW_TIME_KEY,"");
+        return StringUtils.isEmptyOrNull(lastShowDate)||!lastShowDate.equalsIgnoreCase(today());
+    }
+
+    private static String today(){
+        return new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis());
     }
 
     private static void updateLastShowSplashTime(){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
-        String currTime=sdf.format(System.currentTimeMillis());
-        SettingUtil.write(MyApplication.getInstance().getApplicationContext(),SPLASH_CONFIG_LAST_SHOW_TIME_KEY,currTime);
+        SettingUtil.write(appContext(),SPLASH_CONFIG_LAST_SHOW_TIME_KEY,today());
     }
 
 
@@ -152,9 +154,8 @@
         if(isNewDay()){
             setShowSplashCfgCount(0);
             return true;
-        }else{
-            return getShowSplashCfgCount()-getSplashCfgCount()>0?false:true;
         }
+        return getShowSplashCfgCount()-getSplashCfgCount()<=0;
     }
 
     private static final String SPLASH_CONFIG_LAST_TO_BACKGROUND_KEY="splash_last_to_background_key";
@@ -163,20 +164,19 @@
      * past, so the time gate passes.
      */
     private static long getLastToBackGroundTimeStamp() {
-        return SettingUtil.readLong(MyApplication.getInstance().getApplicationContext(),SPLASH_CONFIG_LAST_TO_BACKGROUND_KEY,600);
+        return SettingUtil.readLong(appContext(),SPLASH_CONFIG_LAST_TO_BACKGROUND_KEY,600);
     }
 
     public static void setLastToBackGroundTimeStamp(long ts) {
-        SettingUtil.write(MyApplication.getInstance().getApplicationContext(),
-                SplashConfigUtils.SPLASH_CONFIG_LAST_TO_BACKGROUND_KEY, ts);
+        SettingUtil.write(appContext(),SPLASH_CONFIG_LAST_TO_BACKGROUND_KEY,ts);
     }
 
     private static long getUserActivateBackGroundTimeStamp() {
-        return  SettingUtil.readLong(MyApplication.getInstance().getApplicationContext(),SplashConfigUtils.PUSH_TIME_KEY,600);
+        return SettingUtil.readLong(appContext(),PUSH_TIME_KEY,600);
     }
 
     public static void setUserActivateBackGroundTimeStamp(long ts) {
-        SettingUtil.write(MyApplication.getInstance().getApplicationContext(), SplashConfigUtils.PUSH_TIME_KEY, ts);
+        SettingUtil.write(appContext(),PUSH_TIME_KEY,ts);
     }
 
 
@@ -186,9 +186,7 @@
      * stored 0 or a negative value blocks.
      */
     public static boolean canUserActivateTime(){
-        long lastTime = SplashConfigUtils.getUserActivateBackGroundTimeStamp();
-        long currTime = System.currentTimeMillis()/ 1000;
-        return lastTime > 0 && currTime - lastTime > 600;
+        return hasElapsed(getUserActivateBackGroundTimeStamp(), 600);
     }
 
     /**
@@ -196,10 +194,19 @@
      * background at T, the splash may show from T+601 seconds on.
      */
     public static boolean canShowSplashConfigInTime(){
-        long lastTime = SplashConfigUtils.getLastToBackGroundTimeStamp();
-        long currTime = System.currentTimeMillis() / 1000;
-        return lastTime > 0 && currTime - lastTime > SplashConfigUtils.getSplashCfgInterval();
-
+        return hasElapsed(getLastToBackGroundTimeStamp(), getSplashCfgInterval());
+    }
+
+    /**
+     * True when lastTime, in epoch seconds, is positive and more than the given number of seconds
+     * ago.
+     */
+    private static boolean hasElapsed(long lastTime, long seconds) {
+        return lastTime > 0 && nowInSeconds() - lastTime > seconds;
+    }
+
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
 }
